The weekly match screen gives no feedback when loading goes wrong. If the weekly request fails, the error callback does nothing, so the user sees a blank list with no explanation and can only leave and reopen the screen. A response that contains no teams also leaves a silent blank list. When the request fails, the user should get a clear message and be able to try again without leaving the screen. An empty week should say that there is nothing to show. Rows from an earlier successful load should stay visible after a later failure.

Today `getMatchData` builds a `RecommendObservable<OneWeekBean>` and hands it `observable.getOneWeek()` through `excuteRxJava`. A successful response clears `dataList`, refills it from `oneWeekBean.getTeams()`, passes it to `oneWeekTwoMatchAdapter.setNewData` and writes the team count to the log. `onErrors(Throwable e)` has an empty body. A failed request is swallowed: nothing is logged, nothing is shown, and the RecyclerView stays empty. A response with an empty team list ends the same way on screen. The only trace is a log line ending in `size():0`, which a user never sees.

The gap lies in this screen's own flow. The request runs once from `onCreate`, and nothing runs it again. After a failure the user's only way to reload is to back out and come in again from the home screen, which opens this activity through `IntentUtil.redirectToNextActivity`. The `onResponse` code already expects repeats. Its comment says clearing first makes a repeated response replace the rows rather than append to them. So running `getMatchData` a second time is safe as the code stands.

I plan to show a dialog from `onErrors` that offers a retry. Its positive button calls `getMatchData()` again, which builds a fresh observable and request. Its negative button just closes the dialog. I prefer a dialog to a toast here because a toast cannot carry a retry action. I also considered a pull-to-refresh gesture, but that needs a different view in the layout resource, which this class only inflates. A dialog needs nothing beyond the platform, `android.app.AlertDialog`, so the layout stays untouched. For the empty case a short toast is enough. Nothing failed, and retrying would most likely return the same empty week.

For the retry dialog I will keep one `AlertDialog` field, `retryDialog`. If a second failure arrives while the dialog is already up, a new dialog should not stack on top of it, so I return early when `retryDialog` is showing. I also skip showing it when `isFinishing()` is true. The user may press the back icon, which calls `finish()`, while the request is still in flight. Showing a dialog on a finishing activity leaks its window. For the same reason I will override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `BasicActivity` probably has its own `onDestroy`, and calling super keeps it running.

The dialog is built with the activity as context, not with `getContext()`. Inside the anonymous observable class, `this` refers to the observable, so the empty-week toast uses `OneWeekTwoMatchActivity.this`. The dialog-building code lives in a private method on the activity, so plain `this` works there. `onErrors` will also log the failure message under the same `"OneWeekTwoMatchActivity"` tag that `onResponse` already uses, so failures are no longer invisible in the log either. I assume the observable delivers `onErrors` and `onResponse` on the main thread, since `onResponse` already touches the adapter directly. That still has to be checked against `RecommendObservable`, but the new UI calls rely on the same assumption the existing code makes.

Here are two examples. First, the first request fails with a network error. Today `dataList` stays empty, nothing logs, and the screen shows an empty list forever. With the new code the log gets a "getOneWeek failed: …" line, and a dialog shows "Failed to load this week's matches." with Retry and Cancel. Tapping Retry runs `getMatchData()`. If that second request returns three teams, `dataList` is cleared, refilled with three entries, and passed to the adapter as before. Second, a response comes back with `getTeams()` of size zero. Today the list is cleared, the adapter gets an empty list, and the log says `size():0`. With the new code the same happens, plus a short "No matches this week" toast.

A failure after an earlier success changes nothing in `dataList`, because `onErrors` never touches it. The rows already on screen stay while the dialog is up, which is what the task asks for. If the user cancels, they keep those rows. If they retry and it succeeds, the clear-then-add in `onResponse` replaces the rows instead of duplicating them.

A test should pin down four things. An error leads to exactly one visible dialog, even when two errors arrive close together. Choosing Retry issues a new request, and a successful retry leaves `dataList` holding only the new teams. An empty team list produces the toast and an empty adapter. Finishing the activity before an error arrives shows no dialog, and destroying it with the dialog open does not leak a window.

Nothing outside the class changes. No public name changes, `onCreate` keeps its order, and the home screen still opens the activity the same way. The only visible differences are the new dialog on failure and the toast on an empty week.

@@ -6,12 +6,14 @@
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
      */
     private List<OneWeekBean.TeamsBean> dataList = new ArrayList<>();
     private OneWeekTwoMatchAdapter oneWeekTwoMatchAdapter;
+    /**
+     * Offered when the weekly request fails; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +72,16 @@
                 dataList.addAll(oneWeekBean.getTeams());
                 oneWeekTwoMatchAdapter.setNewData(dataList);
                 Log.d("OneWeekTwoMatchActivity","oneWeekBean.getTeams().size():"+oneWeekBean.getTeams().size());
+                if (dataList.isEmpty()) {
+                    Toast.makeText(OneWeekTwoMatchActivity.this, "No matches this week", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onErrors(Throwable e) {
-
+                // Rows from an earlier successful load stay in dataList while the user decides.
+                Log.d("OneWeekTwoMatchActivity","getOneWeek failed: "+e.getMessage());
+                showRetryDialog();
             }
         };
         // Runs the request built by getOneWeek and routes its result to onResponse or its failure
@@ -77,5 +89,32 @@
         observable.excuteRxJava(observable.getOneWeek());
     }
 
+    /**
+     * Lets the user run the weekly request again after a failure. A successful retry replaces the
+     * rows through onResponse, so nothing is duplicated.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load this week's matches.")
+                .setPositiveButton("Retry", (dialog, which) -> getMatchData())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
